In the air-quality condition editor, the title result shows the picked quality the moment it is picked, in exactly the form used for a quality restored from storage. Someone who changes the spinner and gets distracted cannot tell whether the title shows the saved condition or a choice that would be lost on leaving. The title result should carry a short "not saved" mark while the chosen quality differs from the last saved one. The mark should go away on returning to the saved quality or after a successful Save. Save as should not clear it, and the monitor value should stay unmarked.

The title's result text has two sources today. On load, a non-null `params.airQuality` goes straight into `setResultText`. Later, the spinner listener stores the new position and label in `params`, passes the label to `setMonitorValue`, and puts the same label in the title. Both paths produce a bare label, so a restored value and a fresh, unsaved pick look identical.

The information needed to tell them apart is also lost. `params` is the only holder of the quality, and the listener overwrites `indexAirQuality` and `airQuality` on every selection. After the first pick nothing remembers what was loaded. So I need a second value, taken before the listener can run, that holds the last saved label. A local variable in `loadData` is enough, because the listener and the save handler are both closures there. It does not belong in `AirA3Params`, since that object is what gets restored and turned into the model, and a display detail has no place in stored data.

I compare labels rather than positions. A condition with no stored label has null there, while its index is still some number, probably zero by default. By index, a brand new condition whose spinner settles on that first entry would look saved. By label, null differs from any real choice, so the mark appears, which is honest: nothing has been stored yet. It also covers a stored label that no longer matches the text at its index. Saving would then change the label, so showing the mark is right.

Take a condition loaded with 良, with the user picking 优. Under the present lines the title goes from 良 to 优 and says nothing more. Under the new lines it goes from 良 to 优（未保存）. Picking 良 again gives plain 良, because the comparison is against the saved label and not against whether the spinner was touched. For a condition with a null label, the title is still left alone on load, as now, and the first selection the listener receives shows up with the mark.

The title is written in one small local function used by the load path, the listener and the save handler, so the rule for when to mark exists once. It returns early on a null label, which matches both the null check on load and the `?.let` in the listener. The mark goes only into the text given to `setResultText`. `params.airQuality` and the argument of `setMonitorValue` keep the plain label, so neither the saved data nor the monitor value picks up the suffix.

Save has to move the baseline. Once `callback.save` has been called, the current label becomes the saved one and the title is refreshed, which drops the mark if the editor stays open. This sits inside the branch where the date check has passed, so a rejected save leaves the mark in place. I treat the return of `callback.save` as saved. If an implementation asks for confirmation first and the user cancels, the mark would disappear too early, so that still has to be checked against the callers.

Save as is deliberately different. By its name it probably writes a separate entry, so the condition that was opened still holds its old quality. Clearing the mark there would claim something untrue about it. The handler's behaviour stays as it is, and I only extend its comment so that nobody later "fixes" the asymmetry.

The mark covers the quality only, because this title result shows only the quality; date and location edits are outside it. A test should pin down that a loaded label appears bare, that a different pick is marked while `params.airQuality` and the monitor value stay plain, and that going back to the loaded label removes the mark. It should also check that Save with a valid date clears the mark, while a failed date check and Save as both leave it.

@@ -1,7 +1,8 @@
 /*
  * Sets up the air-quality condition editor by inflating the layout and restoring a stored
  * AirA3Params into the location, date-time and quality spinner widgets. The spinner listener
- * writes each choice back into that same params object. The title row toggles the parameter panel,
+ * writes each choice back into that same params object, and the title result marks a choice that
+ * differs from the last saved one. The title row toggles the parameter panel,
  * and the tip icon opens an explanatory dialog. Both save buttons read the panel back through
  * getParams and validate the date triple with CheckDataUtil. Only when that check passes do they
  * hand the generated model to the callback's save or saveAs.
@@ -57,12 +58,23 @@
         val params = getParams(AirA3Params::class.java)
         setInitLocation(mBinding.itemLocation, params)
         setInitDateTime2(mBinding.llParams, params)
+        // The label as last saved, or null when there is none. The spinner listener overwrites
+        // params on every choice, so the saved label has to be kept apart from it.
+        var savedAirQuality = params.airQuality
+
+        // Shows the current label as the title's result text, marked while it is not saved.
+        fun showAirQuality() {
+            val label = params.airQuality ?: return
+            if (label == savedAirQuality) {
+                mBinding.itemTitle.setResultText(label)
+            } else {
+                mBinding.itemTitle.setResultText("$label$UNSAVED_MARK")
+            }
+        }
         // The stored index restores the spinner choice, and the stored label, when present,
         // restores the title's result text.
         mBinding.llParams.spinnerSingal.setSelection(params.indexAirQuality)
-        if (params.airQuality != null) {
-            mBinding.itemTitle.setResultText(params.airQuality!!)
-        }
+        showAirQuality()
         mBinding.llParams.spinnerSingal.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -76,7 +88,8 @@
                     params.indexAirQuality = position
                     params.airQuality = adapter.getItem(position)
                     setMonitorValue(params.airQuality)
-                    params.airQuality?.let { mBinding.itemTitle.setResultText(it) }
+                    // Only the title carries the unsaved mark; params and monitor stay plain.
+                    showAirQuality()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {
@@ -108,10 +121,15 @@
                     )
                 ) {
                     callback.save(generateModelParam<AirA3Params>(params, mBinding.llParams))
+                    // The choice just handed over counts as the saved one from here on.
+                    savedAirQuality = params.airQuality
+                    showAirQuality()
                 }
             }
         }
-        // Same read-back and date check as save, but the result goes to saveAs.
+        // Same read-back and date check as save, but the result goes to saveAs. The saved label is
+        // left alone on purpose: the condition opened here has not been updated, so a changed
+        // choice stays marked.
         btnSaveAs.onClick {
             (getParams(params, mBinding.llParams) as AirA3Params?)?.let {
                 if (CheckDataUtil.checkData(
@@ -139,4 +157,9 @@
     override fun <T : BaseWeatherA3Params> generateSubModelParam(params: T): T {
         return params
     }
+
+    private companion object {
+        /** Follows the quality in the title while that choice has not been saved. */
+        const val UNSAVED_MARK = "（未保存）"
+    }
 }
